On the subscribe screen, the product a user picks inside a group is forgotten too easily. Switching to the other tab and back always lands on the first product of the group. A pull-to-refresh or a reload from the empty state does the same. The user then has to find their product again. Worse, the buy and market buttons quietly open a different product than the one they were looking at before.

Each group should remember the product last picked in it. It should come back after a tab switch or a reload, as long as that product is still offered. If it is not, the group falls back to the first product.

Today, goodsIndex is the only record of which product is selected, and it is a single number shared by both groups. Every path that rebuilds a group goes through initHeaderView(true). That method binds the goods strip to goodsList.get(typeIndex) and then sets goodsIndex = 0 before calling selectCheckIndexGoodsView. The tab listener calls initHeaderView(true) whenever type is 0 or 1. The product list response calls it after every successful non-empty load. So both a tab switch and a refresh throw the selection away.

Take a concrete case. The XAG group holds products with codes XAG100, XAG200 and XAG500, and the user taps the third one. The item listener sets goodsIndex to 2, and name, price, banner and details show XAG500. The user glances at tab 1 and comes back to tab 0. initHeaderView(true) runs and goodsIndex becomes 0, so the header shows XAG100. If the user now taps the first buy button, the intent carries typeIndex 0 and goodsIndex 0, which is not the product they had chosen. A pull-to-refresh from the same state gives the same result.

I want each group to remember its own pick. A single shared index cannot do that, because switching tabs has to restore a different value depending on which group is shown. So I keep one remembered entry per group. It is indexed exactly like typeIndex, which is written for any tab value of at most 1, while goodsList only ever has entries at 0 and 1. A two-element array is therefore enough and needs no bounds logic.

The next question is what to remember: the position or the product code. The position is simpler, but it breaks on reload. The server can return the list in another order, or add and drop products. A stored position of 2 would then point at some other product, or past the end. The product code is already what the loader uses to split products into XAGList and XAPList, so it is a stable identity for a product within its group. I store the code and look it up again whenever a group is rebuilt. If the server answers XAG500, XAG100, XAG200 after the pick above, the lookup finds XAG500 at position 0 and the header shows it again, which a stored position could not do.

The remembered code is written in exactly one place: the goods item click listener that initHeaderView(true) registers. That listener is the only way a user expresses a choice. It already sets goodsIndex before calling initHeaderView(false) and initDetailView, and I record the code right after that assignment. I do this in a small helper. The helper reads the bean at goodsIndex from the current group, with the same bound check that initBanner and initDetailView use, so an out-of-range index writes nothing instead of throwing.

The reset to 0 in initHeaderView(true) becomes a call to a second helper. That helper returns the position of the remembered code in the current group. It falls back to 0 when nothing was picked yet or the product is no longer listed. The call stays where the reset is now, after setDataList and before selectCheckIndexGoodsView, so the strip highlights the restored position. For the same reason it stays before tv_name, resetMarketPrice and initBanner read goodsIndex through getCurrentBean or directly. The tab listener still calls initDetailView after initHeaderView(true), and the load path still runs initWithDataView, initHeaderView(true) and initDetailView in that order. Both therefore pick up the restored index without further changes.

The empty-code check in the lookup uses XLStringUtils.isEmpty, which the price code already calls on strings. The comparison is written as code.equals(bean.getProductCode()), so a bean without a product code simply does not match. It cannot throw.

Now the edge cases. An empty group, such as a load with no XAP products, makes the lookup loop run zero times and return 0. That is the same value the code uses today, so initBanner and initDetailView hit their existing early returns exactly as before. A remembered product that disappears from a reload also yields 0, which matches today's behaviour.

I deliberately do not clear the remembered code in that fallback. If the product shows up again in a later load, it is restored. The user never made another choice in between, so restoring it is the least surprising result. It also means I leave the clearing of goodsList, XAGList and XAPList on an empty response alone. The memory lives outside those lists and is unaffected by them.

Before the first successful load, the tab listener still returns early after recording typeIndex, because goodsList is blank. Nothing has been picked at that point, so both entries are null and the first load starts each group at position 0, as it does now.

The buy, custom and market intents and the confirm button of the hint dialog keep sending typeIndex and goodsIndex under the same extra names. Only the value of goodsIndex after a tab switch or reload changes, and it now matches the product the strip highlights. That is the point of the task. getMarketResponse, which MainActivity calls on market events, still only reruns resetMarketPrice. It reads whatever goodsIndex currently holds, so it also shows the restored product's unit and weight. SubscribeFragment_ViewBinding still calls clickView, and that method's signature does not change. Nothing is persisted, because the memory lives in the fragment instance. A fresh fragment starts from the first products, which is the behaviour today and needs no stored-format decision.

Several comments become false and have to be mended. The field comment on goodsIndex says it is reset to 0 on every initHeaderView(true). The javadoc of initHeaderView says the same. The tab listener comment says passing true resets goodsIndex to 0. The comment near the end of the load path calls the header the step that resets goodsIndex. All four now describe the restore with its fallback.

I also considered an alternative: keeping two plain indexes and skipping initHeaderView(true) on tab switches. That would need a second rebind path for the strip. It would also still lose the pick on reload, so it solves only half the problem and adds a branch to every caller.

A test should pin down several things. Picking the third XAG product, switching to tab 1 and back leaves goodsIndex at 2 and the name showing that product. Each tab keeps its own pick independently. A reload that reorders the XAG list moves goodsIndex to the product's new position, 0 in the example above. A reload that drops the picked product falls back to 0 without an exception. An empty XAP group still leaves the detail area cleared and the banner untouched. Finally, the first buy button sends the restored goodsIndex rather than 0.

@@ -81,10 +81,17 @@
      */
     private int typeIndex = 0;
     /**
-     * Position of the selected product within goodsList.get(typeIndex); it is reset to 0 whenever
-     * initHeaderView(true) reloads a group.
+     * Position of the selected product within goodsList.get(typeIndex). Whenever
+     * initHeaderView(true) reloads a group it is set to the product last picked in that group, or
+     * to 0 when nothing was picked there or that product is no longer listed.
      */
     private int goodsIndex = 0;
+    /**
+     * Product code of the product the user last picked in each group, indexed like typeIndex. A
+     * null entry means nothing has been picked in that group yet. Codes are kept instead of
+     * positions so that a reload which reorders a group still finds the same product.
+     */
+    private String[] selectedCodes = new String[2];
 
 
     /**
@@ -141,8 +148,9 @@
                     // Before the first successful load there is no sublist to index, so only
                     // typeIndex is recorded; the load builds the views later with it.
                     if (FunctionUtils.isBlankArray(goodsList)) return;
-                    // Passing true rebinds the goods strip to the new group and resets goodsIndex
-                    // to 0 before initDetailView reads it.
+                    // Passing true rebinds the goods strip to the new group and sets goodsIndex
+                    // to the product last picked in that group (or 0) before initDetailView
+                    // reads it.
                     initHeaderView(true);
                     initDetailView();
 
@@ -262,6 +270,32 @@
     }
 
     /**
+     * Records the product code at goodsIndex as the pick of the current group. Nothing is written
+     * when goodsIndex lies past the end of the group.
+     */
+    private void rememberSelectedCode() {
+        if (goodsIndex >= goodsList.get(typeIndex).size()) return;
+        SubscribeGoodsResponse.DataBean.ListBean bean = (SubscribeGoodsResponse.DataBean.ListBean) goodsList.get(typeIndex).get(goodsIndex);
+        selectedCodes[typeIndex] = bean.getProductCode();
+    }
+
+    /**
+     * Returns the position of the product last picked in the current group, matched by product
+     * code. Falls back to 0 when nothing was picked there or the product is no longer listed;
+     * the remembered code is kept so the product is restored if a later load brings it back.
+     */
+    private int findSelectedIndex() {
+        String code = selectedCodes[typeIndex];
+        if (XLStringUtils.isEmpty(code)) return 0;
+        List group = goodsList.get(typeIndex);
+        for (int i = 0; i < group.size(); i++) {
+            SubscribeGoodsResponse.DataBean.ListBean bean = (SubscribeGoodsResponse.DataBean.ListBean) group.get(i);
+            if (code.equals(bean.getProductCode())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * isNone reaches the hint view only when goodsList is blank. Callers pass true for a
      * successful response with zero products and false on the error paths.
      */
@@ -283,8 +317,9 @@
 
     /**
      * With isLoad true, the goods strip is rebound to the current group, the item listener is
-     * registered and goodsIndex is reset to 0. With false, which comes from a goods item click,
-     * the strip is kept and only the name, price and banner are refreshed for the new goodsIndex.
+     * registered and goodsIndex is set to the product last picked in that group, or to 0 when
+     * there is none. With false, which comes from a goods item click, the strip is kept and only
+     * the name, price and banner are refreshed for the new goodsIndex.
      */
     private void initHeaderView(boolean isLoad) {
         if (isLoad) {
@@ -294,17 +329,20 @@
             goodsView.setOnItemClickListener(new SubscribeGoodsView.OnItemClickListener() {
                 @Override
                 public void onClickGoodsIndex(int type) {
-                    // goodsIndex must be updated first, because both initHeaderView(false) and
-                    // initDetailView read it.
+                    // goodsIndex must be updated first, because rememberSelectedCode,
+                    // initHeaderView(false) and initDetailView all read it.
                     goodsIndex = type;
+                    // The pick is remembered per group, so a tab switch or a reload returns to it.
+                    rememberSelectedCode();
                     initHeaderView(false);
                     initDetailView();
                 }
             });
 
-            // The reset comes after setDataList, so a newly shown group always starts at its first
-            // product.
-            goodsIndex = 0;
+            // The restore comes after setDataList, so the strip highlights the product last
+            // picked in this group, or its first product when nothing was picked or that product
+            // is gone.
+            goodsIndex = findSelectedIndex();
             goodsView.selectCheckIndexGoodsView(goodsIndex);
         }
 
@@ -566,8 +604,9 @@
                             goodsList.add(XAGList);
                             goodsList.add(XAPList);
 
-                            // The data view comes first, then the header, which resets goodsIndex,
-                            // and then the details, which read that index.
+                            // The data view comes first, then the header, which restores
+                            // goodsIndex to the remembered product of the group (or 0), and then
+                            // the details, which read that index.
                             initWithDataView(false);
                             initHeaderView(true);
                             initDetailView();
